The product media pager cannot cope with its media list changing. After a different list is given, or the held list is changed and notifyDataSetChanged is called, pages that already exist keep showing their old image or video frame. A tap on such a page still looks its item up by position and can open different media from what is on screen. Frame extraction for a page the pager has already destroyed also keeps going and still posts its result into the discarded view.

The adapter should accept a new media list and refresh only the pages whose item actually changed. A tap should always open the media shown on that page. Extractions for pages that are gone should be dropped.

Today instantiateItem inflates a page, picks still image or video by reading imageModelArrayList.get(position), and returns the inflated view as the page's key. The click listener captures only the position. It reads the list again at tap time to decide between the "image" and "video" extras and to fetch the URL. getItemPosition is not overridden, so PagerAdapter's default applies. That default reports every existing page as unchanged, which means notifyDataSetChanged only re-queries getCount and never rebuilds a page whose content is now wrong.

Put together, the adapter assumes its list never changes after construction. The activity builds the adapter with mSliderModelArrayList and keeps that list by reference. If that list is refilled later, which is probably what happens when the product data is reloaded, the pager shows stale pages while the tap handler reads fresh data. Take a list of A, a still image of type "1", then B, a video. Suppose it becomes C, a video, then A. Under the present code both pages stay as they were. Page 0 still shows A's picture, but a tap there reads list.get(0), which is C. C's type is not "1", so the tap sends from_slider_image false with C's URL as "video". The user taps a photo and gets someone else's video.

The second weakness is in the video path. Each video page starts a thread that calls ResourceUtil.retriveVideoFrameFromVideo and then posts a runnable through productDetailsActivity.runOnUiThread. That runnable scales the frame to 240x240 and sets it on the captured imageView. Nothing records that the page may have been destroyed in the meantime. destroyItem only removes the view from the container. So when the user swipes past a video page before its frame arrives, the thread still posts, still allocates a scaled bitmap and still writes it into a view that is no longer attached. Picasso loads for still pages that get destroyed early are not cancelled either.

Both problems come from the same missing thing: a page has no identity beyond its root view and its position. I want each page to be a small object that remembers its root view, the image view that gets filled, and the exact ImagesBean it was built for. It also needs a destroyed flag. instantiateItem returns this object instead of the bare view. isViewFromObject compares the view against the object's view, and destroyItem removes that view. So the key changes from View to a private Page holder, but that key never leaves the adapter; ViewPager only hands it back to these same methods.

With the item stored on the page, getItemPosition can answer properly. It walks imageModelArrayList looking for the page's item by identity. If it finds it, it returns that index, which tells the pager the page survived and may have moved. Otherwise it returns POSITION_NONE, and the pager destroys the page and asks for a fresh one at that slot. I match by identity rather than equals because the model class probably does not override equals. Identity also makes the rule clear: the same object means the same page. In the example above, page A is found at index 1 and moves there without reloading. Page B is not found, so it is destroyed and rebuilt for C at index 0.

I considered always returning POSITION_NONE. It is simpler, but every notifyDataSetChanged would then tear down all live pages and restart a network frame extraction for every video page that survived unchanged. Since extraction is the expensive part of this adapter, keeping pages whose item is still present is worth the short loop. The cost of the identity rule is that a bean changed in place, for example given a new URL on the same object, is treated as unchanged. Whoever changes the data is expected to put in new item objects, which is what a reload produces anyway.

The click listener then uses the captured item instead of the list. A page always opens what it was built to show, and the tap no longer depends on whether the list changed since. Picasso's load call and the img_type check in instantiateItem also read from that item. I read the item once at the top of instantiateItem. The pager only asks for positions below getCount, so that read is safe. I leave the existing size guard around the load logic as it is.

For replacing the list outright, the adapter gets a public method that takes a new ArrayList of the same element type, stores it in place of the old one and calls notifyDataSetChanged. The list is still held by reference, as before. A caller that prefers to clear and refill the list it passed to the constructor can just call notifyDataSetChanged; thanks to getItemPosition, that now refreshes the pages too. The constructor signature stays the same, so the activity's existing construction compiles and behaves as before.

destroyItem now sets the page's destroyed flag, cancels any Picasso request on the page's image view with Picasso.get().cancelRequest, and removes the view. The frame thread checks the flag after extraction and simply returns without posting if the page is gone. The UI runnable checks it again next to the existing bitmap null check, because the page can be destroyed between the post and the run. The flag is written on the UI thread and read on the worker thread, so it is volatile. The worker thread cannot be aborted mid-download in any useful way, because interrupting it probably does nothing to a blocking retriever call. Dropping the result is the honest limit of what this adapter can do.

For the swipe example: say the pager keeps one page on each side, and the user goes from position 0 to position 2 while page 0's frame is still loading. Under the present code, page 0 is removed from the container, its thread finishes, posts, scales the frame to 240x240 and sets it on the detached view. Under the new code, destroyItem marks page 0 destroyed first, so the thread returns right after extraction and nothing is posted or scaled.

Several comments must follow the change so they stay true. The note on imageModelArrayList no longer says the click listener reads by position. The destroyItem comment now speaks of the Page object rather than the view. The comment about the returned view being the key now names the Page and lists getItemPosition among its users. The thread comment says that a page destroyed meanwhile drops its frame. The Throwable comment no longer promises that the UI post always runs. The class header still holds: saveState returns null and no pager state is saved.

Nothing else changes. The still/video decision and the Arabic mirroring stay the same, and so do the 240x240 unfiltered scaling and the play icon rotation. The intent extras keep their keys and values.

A test should pin down getItemPosition. For a page built from a list, it should return the item's new index after a reorder, and POSITION_NONE after the item is swapped for a different object. A second check: after the list is replaced and notifyDataSetChanged runs, tapping the page kept for an image item still sends from_slider_image true with that item's URL. A third: once destroyItem has run for a video page, the frame path leaves its image view without a bitmap.

@@ -34,10 +34,28 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list is held by reference, and both instantiateItem and the click listener read it by
-     * position.
+     * The list is held by reference. instantiateItem reads it by position once, and each page then
+     * keeps the item it was built for; getItemPosition looks pages up in it again after a change.
      */
     private ArrayList<ProductDetailsModel.ProductBean.ImagesBean> imageModelArrayList;
+
+    /**
+     * Key object for one live page. It remembers the root view, the image view that Picasso or the
+     * frame thread fills, and the media item the page was built for. destroyed is set on the UI
+     * thread by destroyItem and read by the frame thread, hence volatile.
+     */
+    private static class Page {
+        final View view;
+        final ImageView imageView;
+        final ProductDetailsModel.ProductBean.ImagesBean item;
+        volatile boolean destroyed;
+
+        Page(View view, ImageView imageView, ProductDetailsModel.ProductBean.ImagesBean item) {
+            this.view = view;
+            this.imageView = imageView;
+            this.item = item;
+        }
+    }
 
     public BannerAdapter(Context context, ProductDetailsActivity productDetailsActivity, ArrayList<ProductDetailsModel.ProductBean.ImagesBean> imageModelArrayList) {
         this.context = context;
@@ -46,16 +64,44 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the media list and refreshes the pager. Pages whose item is still in the new list
+     * are kept (and moved if needed); the others are destroyed and rebuilt. A caller that changes
+     * the list it passed in can call notifyDataSetChanged instead.
+     */
+    public void updateImages(ArrayList<ProductDetailsModel.ProductBean.ImagesBean> imageModelArrayList) {
+        this.imageModelArrayList = imageModelArrayList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object passed in is the view that instantiateItem returned, which is why
-        // isViewFromObject compares by equality.
-        container.removeView((View) object);
+        // The object passed in is the Page that instantiateItem returned. Marking it destroyed
+        // makes a still running frame thread drop its result instead of filling a detached view.
+        Page page = (Page) object;
+        page.destroyed = true;
+        Picasso.get().cancelRequest(page.imageView);
+        container.removeView(page.view);
     }
 
     @Override
     public int getCount() {
         return imageModelArrayList.size();
+    }
+
+    /**
+     * Without this override the pager treats every page as unchanged, so notifyDataSetChanged
+     * never rebuilds a page whose item was replaced. Items are matched by identity.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        for (int i = 0; i < imageModelArrayList.size(); i++) {
+            if (imageModelArrayList.get(i) == page.item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,6 +110,9 @@
         View view = inflater.inflate(R.layout.custom_image_slider, container, false);
         final ImageView imageView = view.findViewById(R.id.image_slider);
         final ImageView playImageView = view.findViewById(R.id.playImage);
+        // The pager only asks for positions below getCount, so the item can be read up front.
+        final ProductDetailsModel.ProductBean.ImagesBean item = imageModelArrayList.get(position);
+        final Page page = new Page(view, imageView, item);
 
         // For Arabic the image is mirrored around its vertical axis.
         if (ResourceUtil.getCurrentLanguage(context).equals("ar")) {
@@ -72,8 +121,8 @@
         if (imageModelArrayList.size() > 0) {
             // "1" marks a still image; any other value, for example "2", takes the video-frame
             // path below.
-            if (imageModelArrayList.get(position).getImg_type().equals("1")) {
-                Picasso.get().load(imageModelArrayList.get(position).getImage()).into(imageView);
+            if (item.getImg_type().equals("1")) {
+                Picasso.get().load(item.getImage()).into(imageView);
             }
 
             else {
@@ -81,7 +130,7 @@
                 playImageView.setVisibility(View.VISIBLE);
                 playImageView.setRotation(180);
                 // A new thread starts every time a video page is instantiated, so a page the pager
-                // recreates starts another extraction.
+                // recreates starts another extraction. A page destroyed meanwhile drops the frame.
                 Thread thread = new Thread(new Runnable() {
                     // Each page's thread keeps its own frame.
                     Bitmap bitmap;
@@ -91,18 +140,24 @@
                         try {
                             try {
                                 // Throwable is caught here so that a failed extraction leaves
-                                // bitmap null and the UI post still runs.
-                                bitmap = ResourceUtil.retriveVideoFrameFromVideo(imageModelArrayList.get(position).getImage());
+                                // bitmap null and the UI post still runs unless the page is gone.
+                                bitmap = ResourceUtil.retriveVideoFrameFromVideo(item.getImage());
                             } catch (Throwable e) {
                                 e.printStackTrace();
+                            }
+                            // The pager may have destroyed the page while the frame was being
+                            // pulled; nothing is posted for it then.
+                            if (page.destroyed) {
+                                return;
                             }
                             // ImageView updates must happen on the UI thread, so the result goes
                             // through the activity.
                             productDetailsActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // the video frame may not have been retrieved
-                                    if (bitmap == null) {
+                                    // the video frame may not have been retrieved, or the page
+                                    // may have been destroyed before this ran
+                                    if (bitmap == null || page.destroyed) {
                                         return;
                                     }
                                     // The frame is forced to 240x240 whatever its aspect ratio,
@@ -122,33 +177,33 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type and URL are read again from the list at tap time, using the position of
-                // this page.
-                if(imageModelArrayList.get(position).getImg_type().equals("1")) {
+                // The type and URL come from the item this page was built for, so a tap still
+                // opens the media shown here after the list has changed.
+                if(item.getImg_type().equals("1")) {
                     Intent i = new Intent(context, FullScreenViewActivity.class);
                     // The flag tells the receiver which key is present: true goes with "image",
                     // and false with "video".
                     i.putExtra("from_slider_image",true);
-                    i.putExtra("image", imageModelArrayList.get(position).getImage());
+                    i.putExtra("image", item.getImage());
                     context.startActivity(i);
                 }
                 else {
                     Intent i = new Intent(context, FullScreenViewActivity.class);
                     i.putExtra("from_slider_image",false);
-                    i.putExtra("video", imageModelArrayList.get(position).getImage());
+                    i.putExtra("video", item.getImage());
                     context.startActivity(i);
                 }
             }
         });
-        // The returned view also acts as the page's key object for destroyItem and
+        // The returned Page is the key object for destroyItem, getItemPosition and
         // isViewFromObject.
         container.addView(view, 0);
-        return view;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((Page) object).view);
     }
 
     @Override
